The notification settings screen explains a refusal only when a setting is applied to all branches. If the server refuses a single toggle with a 406, the user sees just the generic error text and the number, and if loading the list fails with an HTTP error, nothing is shown at all. We want the server's own reason shown for a 406 on any of the three requests, and the error text with the status code for other failures, including failed loads. A 406 without a readable reason should also show that status text rather than an exception message.

This screen makes three requests: it loads the list, it sends a single toggle, and it applies one setting to all branches. Each one treats a failure status in its own way, and only the all-branch request makes use of what the server says. That callback has a branch for 406 which reads the error body into Error406 and shows the first message. The other two never look at the error body, so the same refusal is explained or not depending on which row action the user chose.

The toggle callback compares the code with 200 and, for anything else, shows the error string followed by the number. Suppose a toggle is refused with a 406 whose first message is "Setting is locked". Under the present lines the dialog reads as the error string and " 406", and the sentence the user needs is thrown away. With the new lines the dialog text is "Setting is locked". A 500 on the same request gives the error string and " 500" both before and after.

The load is worse off. Retrofit leaves the body null for a non-successful status, and the callback only acts when the body is not null. A 500 on the load therefore hides the loader and leaves the list as it was, with no dialog. On first entry that is probably an empty screen with no explanation. With the new lines the same 500 shows the error string and " 500", and a 406 shows the server's reason if there is one.

The natural answer is one method on the activity that takes the response and decides the text, used by all three callbacks. The alternative the code suggests is to copy the 406 branch from the all-branch callback into the other two. That would give three copies of the parsing and the status text, and it is exactly this kind of separate handling that let the callbacks drift apart. The method can accept a Response of any type, because the load carries a NotificationSettingResponse and the other two carry a ResponseBody, while the code and the error body are available regardless.

I do not want to move the existing parsing over unchanged, though. In the all-branch callback a 406 with an empty message list makes get(0) throw, and the surrounding catch shows the exception's message, which is an index complaint that means nothing to a user. If the toggle inherited that, a 406 with an unexpected body would go from a plain status text to something worse. So the method starts with the status text and replaces it only once a non-blank message has been read. An exception while parsing simply leaves the status text in place.

That makes one deliberate difference for the all-branch request. A 406 with an empty message list currently shows the exception text, and it will show the error string and " 406" instead. A blank first message, which is now passed straight to the dialog, falls back in the same way. A 406 with a real message keeps showing that message, and other failure codes keep the same text as today.

Once the parsing looks after its own exceptions, the try and catch in the all-branch callback has little left to protect. What remains is either a reload of the list or a call to the shared method. The toggle callback already calls getNotificationSettings without such a wrapper, so dropping it here brings the two in line and makes the 200 case and the failure case easy to read. The comment about reloading only on a 200 still holds and should stay.

For the load I need to be careful about what counts as a failure. A null body does not always mean an error: Retrofit also gives a null body for a successful 204. Reporting every null body would produce an error dialog for a response that succeeded. The new branch therefore asks whether the response is unsuccessful, so a 204 stays silent as it is now. The toggle keeps its stricter rule that only exactly 200 counts as success, since nothing here calls for changing that.

There is an interaction worth knowing about. The toggle callback can start a reload before it checks the status, so a refused toggle may be followed by a load that fails as well. In that case the user gets a message for the toggle and later another for the load. I think this is right, because they are two separate failures and the second one tells the user that the list may not be current. How DialogHelper behaves when a second dialog arrives while the first is open still has to be checked.

An error body can be read only once, so the method must call string() a single time and nothing else in the callbacks may consume it. With the all-branch parsing gone, that holds in these callbacks. The method needs only types the activity already works with, namely Response, Gson and Error406, so no import changes. I am assuming that the toggle and list endpoints use the same error shape as the all-branch one. That is probably so, and if it is not, the fallback gives the status text.

Two comments become false and need mending. The one in the load callback says that an unsuccessful response shows no dialog, and the summary at the top lists the sources of the dialog text without mentioning the server's message. The toggle comment should also say what happens with a 406. SettingsFragment opens this activity with a plain Intent and passes nothing extra, so the way the screen is started is unaffected.

Tests should pin the dialog text for each request with a 406 carrying a message, a 406 with an empty message list, and a 500. For the load they should also cover a 204, which must show nothing, since that is the case a simpler null check would get wrong. For the all-branch request it is worth asserting that a 200 still reloads the list and that a 406 does not.

@@ -6,7 +6,7 @@
  * through the shared postNotificationSettingData body and callService, while all-branch updates
  * use a separate AppServices call. Either path can trigger a reload of the list. Response and
  * failure callbacks hide the DialogHelper progress loader and show errors in a dialog built from
- * an exception, throwable or status code text.
+ * the server's 406 message, an exception, throwable or status code text.
  */
 package com.galdetor.raqtan.Settings.notifications;
 
@@ -129,7 +129,8 @@
                     NotificationSettingResponse notificationSettingResponse = response.body();
 
                     // Retrofit leaves the body null for a non-successful HTTP status, so such a
-                    // response leaves the list as it was and shows no dialog.
+                    // response leaves the list as it was and is only reported in a dialog. A
+                    // successful response without a body, such as a 204, stays silent.
                     if (notificationSettingResponse != null) {
                         List<NotificationSettingDataItem> list = notificationSettingResponse.getData();
                         adapter.addAll(list);
@@ -141,6 +142,8 @@
                             postDataValues.setValue(list.get(i).getValue());
                             itemList.add(postDataValues);
                         }
+                    } else if (!response.isSuccessful()) {
+                        showResponseError(response);
                     }
                 } catch (Exception e) {
                     // Reached, for example, when getData returns null and list.size() throws; the
@@ -178,12 +181,10 @@
                     getNotificationSettings(apiToken);
                 }
 
-                // Only exactly 200 counts as success; for example, a 500 shows the error string
-                // followed by " 500".
+                // Only exactly 200 counts as success. A 406 shows the reason sent by the server;
+                // a 500, for example, shows the error string followed by " 500".
                 if (response.code() != 200) {
-                    DialogHelper.invalidDialog(NotificationSettingsActivity.this,
-                            getString(R.string.error),
-                            getString(R.string.error) + " " + response.code());
+                    showResponseError(response);
                 }
             }
 
@@ -195,6 +196,31 @@
                         t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the error dialog for a response with a failure status. A 406 shows the first message
+     * of its error body; any other status, or a 406 without a readable message, shows the error
+     * string followed by the status code.
+     */
+    private void showResponseError(Response<?> response) {
+        String message = getString(R.string.error) + " " + response.code();
+
+        if (response.code() == 406) {
+            try {
+                Error406 error406 = new Gson().fromJson(response.errorBody().string(), Error406.class);
+                String serverMessage = error406.getError().getMessages().get(0);
+                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                    message = serverMessage;
+                }
+            } catch (Exception e) {
+                // A missing, malformed or empty error body keeps the status code text.
+            }
+        }
+
+        DialogHelper.invalidDialog(NotificationSettingsActivity.this,
+                getString(R.string.error),
+                message);
     }
 
     /**
@@ -237,31 +263,12 @@
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         DialogHelper.hideProgressLoader();
-                        try {
-                            if (response.code() == 200) {
-                                // The list is reloaded only on a 200 here, unlike the toggle path,
-                                // which reloads after any response.
-                                getNotificationSettings(apiToken);
-                            } else if (response.code() == 406) {
-
-                                // Parses the 406 error body into Error406 and shows the first
-                                // message. A null error body or an empty message list throws, and
-                                // the catch below shows that exception's message instead.
-                                String jsonString = response.errorBody().string();
-                                Error406 error406 = new Gson().fromJson(jsonString, Error406.class);
-
-                                DialogHelper.invalidDialog(NotificationSettingsActivity.this,
-                                        getString(R.string.error), error406.getError().getMessages().get(0));
-
-                            } else {
-                                DialogHelper.invalidDialog(NotificationSettingsActivity.this,
-                                        getString(R.string.error), getString(R.string.error) + " " + response.code());
-                            }
-                        } catch (Exception e) {
-                            DialogHelper.hideProgressLoader();
-                            DialogHelper.invalidDialog(NotificationSettingsActivity.this,
-                                    getString(R.string.error),
-                                    e.getMessage());
+                        if (response.code() == 200) {
+                            // The list is reloaded only on a 200 here, unlike the toggle path,
+                            // which reloads after any response.
+                            getNotificationSettings(apiToken);
+                        } else {
+                            showResponseError(response);
                         }
 
                     }
